When the builds screen receives the newest builds, it puts them into a list that grows as items arrive and then walks the whole list a second time to reverse it. The newest-first list should be built in one pass, with the same order and content as today.

In onDataChange the code starts with a fresh ArrayList at its default capacity and adds each child's Build as Firebase delivers it, oldest first. It then calls Collections.reverse so the newest build sits at index 0. That means the backing array can be reallocated as it grows. It also means a second full pass swaps every element after the data has already been read. This runs on the main thread just before the adapter is set, so this work delays the first frame of the list.

The snapshot already knows how many children it holds, through getChildrenCount. It also delivers them in a known order. So each Build can go straight into its final slot: a Build array is sized exactly, and the loop writes from the last position backwards. I then wrap it in a new ArrayList, which costs a single array copy. I considered Arrays.asList on its own, but that list is fixed-size. The adapter probably only reads buildList, but that still has to be checked, so I keep a real ArrayList. This keeps mutability as it is today. I also considered presizing the ArrayList and still reversing it, but that keeps the extra pass. The Collections import is no longer used, and Arrays takes its place.

The count and the iteration come from the same immutable snapshot, so the positions cannot run out or leave gaps. With an empty table the count is zero and the array is empty, so the adapter gets an empty list just as before. The click listener still reads buildList, and buildList is still replaced on each load rather than cleared, so indices keep matching the adapter. The comment about Firebase's ordering moves to sit above the backwards fill it now explains.

Take children A, B and C, oldest first. Today the list becomes A, B, C and is then reversed to C, B, A. With the new code, total is 3 and posicao starts at 3. A lands at index 2, B at 1 and C at 0, which gives C, B, A. A test should pin down this newest-first order, and also that a single child ends up at index 0.

@@ -23,7 +23,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,13 +76,16 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        buildList = new ArrayList<>();
+                        // Firebase delivers them oldest first, so each one is written from the end
+                        // of the array backwards, leaving the newest at index 0 without a second
+                        // pass over the list.
+                        int total = (int) dataSnapshot.getChildrenCount();
+                        Build[] builds = new Build[total];
+                        int posicao = total;
                         for (DataSnapshot data : dataSnapshot.getChildren()) {
-                            buildList.add(data.getValue(Build.class));
+                            builds[--posicao] = data.getValue(Build.class);
                         }
-                        // Firebase delivers them oldest first, so reversing puts the newest at
-                        // index 0.
-                        Collections.reverse(buildList);
+                        buildList = new ArrayList<>(Arrays.asList(builds));
                         mRecyclerView.setAdapter(new BuildRecyclerViewAdapter(BuildsMenuActivity.this, buildList, listener));
                     }
 
